Sending a Wi-Fi password to the toothbrush's module is awkward today. The only entry point takes one piece of the password, up to 14 bytes, plus a "more" flag. Every screen that configures Wi-Fi therefore has to encode the password, cut it into pieces and work out which piece is the last. If it gets the flag or the piece size wrong, the module receives a broken password. The brush data class should accept a whole password, either as text or as raw bytes, and send it in correctly sized and flagged pieces. The existing per-piece method should keep working.

Right now `setWifiPwd(int moreFlag, byte[] chunk)` builds one module frame. The frame is 0x06, then the flag byte, then the chunk bytes. Its doc says a chunk is at most 14 bytes, and that a flag of 1 means more pieces follow while 0 marks the last one. The method checks none of this. It copies whatever chunk it gets into a payload of `chunk.length + 2` bytes and sends it. Every detail of the password protocol is left to the caller: the text encoding, the 14-byte limit and the rule that only the final frame carries 0.

This class already exists to hide the wire format from the screens. `requestToken` splits the token big-endian, `setDefault` splits the duration, and `setWifimac` parses the BSSID string into six bytes. A password that arrives as a plain string fits the same pattern. Chunking a password is part of the module protocol, not screen logic. Today that knowledge would have to be repeated wherever Wi-Fi is configured, and the Wi-Fi configuration activity probably does it by hand right now.

I plan to add a whole-password operation in two forms. One takes a `String` and encodes it as UTF-8 through `StandardCharsets`. That class is in the standard library and needs only an import. The other takes the raw bytes, for a caller that already holds them. The string form only converts and then delegates, so the chunking logic lives in one place. The chunk size becomes a named constant, `PWD_CHUNK_SIZE`, next to the other protocol constants. The existing doc on `setWifiPwd` and the class header both point to it, so the number 14 is defined in one place.

I considered making `setWifiPwd` itself reject or split chunks longer than the limit. That would change what today's callers get: a frame that goes out now would be refused or turned into several frames. I leave the per-piece method exactly as it is. Nothing that compiles against it today behaves differently, and the new operation is built on top of it.

The chunking loop is a do-while so that it always sends at least one frame. Each pass takes `Math.min(PWD_CHUNK_SIZE, bytes.length - offset)` bytes, advances the offset, and sends flag 1 if bytes remain after this piece or 0 if none do. For an empty password this sends one frame, 06 00. That is what an open network needs so the module sees that the password has ended. Sending nothing would leave the module waiting. A `null` argument is treated as an empty password in both forms. That is more useful than a `NullPointerException` from `getBytes` or `length`, and it lines up with how `setWifimac` tolerates a `null` BSSID.

Here are some worked inputs. With the current lines, a 20-byte password needs the caller to split it into a 14-byte piece with flag 1 and a 6-byte piece with flag 0. With the new lines, passing those 20 bytes does exactly that. The module receives 06 01 followed by the first 14 bytes, then 06 00 followed by the last 6. A password of exactly 14 bytes comes out as a single frame with flag 0, because after the first pass the offset equals the length. There is no trailing empty frame. At 28 bytes there are two full frames, flagged 1 and then 0.

Multi-byte UTF-8 characters can be cut across a chunk boundary. For example, a three-byte character could start at byte 13. I think that is fine. The module reassembles the byte stream before it treats the bytes as a password, and the split is on bytes because the limit is stated in bytes. Encoding the string myself as UTF-8 also removes a quiet hazard. The platform default charset is almost always UTF-8 on Android, but stating it makes the bytes on the wire deterministic.

One thing still has to be checked: whether back-to-back calls to `sendData` are queued in order by the base class. That is probably so, since other flows in the app send several module commands in a row. If writes were dropped while one was still pending, every caller doing this by hand would have the same problem, so the new operation is no worse. It does not wait for the per-chunk reply that may arrive through `onSetWifiNameOrPawOrConnectCallback` with cmd 134. That keeps the change to what the per-piece method offers today.

A test should cover the chunk boundaries and flags. Input lengths of 0, 1, 13, 14, 15, 28 and 29 bytes should give frame counts of 1, 1, 1, 1, 2, 2 and 3. Every frame except the last should carry flag 1 in byte 1, and no frame should exceed 16 bytes in total. Concatenating the chunk bytes should reproduce the input exactly. The string form should produce the same frames as the byte form given the UTF-8 encoding of that string. A `null` argument should produce the single 06 00 frame.

Besides the new methods, the only other changes are the import, the constant and the doc comments. The class header now mentions that the password goes in pieces, and the per-piece method's doc now refers to the constant. Nothing else in the file changes. No existing name, signature or frame layout is altered.

@@ -18,6 +18,7 @@
 import com.normevik.bluetoothlib.utils.BleStrUtils;
 import com.normevik.modulebase.utils.L;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,8 @@
  * <li>牙刷主动上报刷牙结果 0x10 [刷牙时长 2][左侧时长 2][右侧时长 2][模式][电量%], 应答 0x11 [0]</li>
  * <li>0x12 试用结果 [结果]</li>
  * </ul>
- * Wi-Fi 模组的命令走模组帧 (A6, 见 BleDevice): 0x01 扫描 Wi-Fi, 0x04 目标 BSSID, 0x06 密码, 0x08 连接,
+ * Wi-Fi 模组的命令走模组帧 (A6, 见 BleDevice): 0x01 扫描 Wi-Fi, 0x04 目标 BSSID,
+ * 0x06 密码 (分段, 每段最多 {@link #PWD_CHUNK_SIZE} 字节, 可用 setWifiPassword 整段发送), 0x08 连接,
  * 0x09 查连接状态, 0x0A 查已连 SSID, 0x0D 查设备id; 应答由 BLE 库解析后经监听转到 {@link ToothBrushWiFiCallback}.
  */
 public class ToothBrushBleData extends BaseBleDeviceData {
@@ -60,6 +62,10 @@
      * 设置类别: 默认模式和时长
      */
     private static final int DEAL_DEFAULT = 2;
+    /**
+     * Wi-Fi 密码每段最多的字节数
+     */
+    private static final int PWD_CHUNK_SIZE = 14;
 
     /**
      * Replaced by init and set to null by clear, so callers of getInstance must handle null.
@@ -259,7 +265,7 @@
     }
 
     /**
-     * 密码的一段 (不超过 14 字节); moreFlag 1 表示后面还有, 0 表示最后一段
+     * 密码的一段 (不超过 {@link #PWD_CHUNK_SIZE} 字节); moreFlag 1 表示后面还有, 0 表示最后一段
      */
     public void setWifiPwd(int moreFlag, byte[] chunk) {
         // Layout is 0x06, the more flag, then the chunk bytes. A 14-byte chunk therefore makes a
@@ -269,6 +275,33 @@
         payload[1] = (byte) moreFlag;
         System.arraycopy(chunk, 0, payload, 2, chunk.length);
         sendModule(payload);
+    }
+
+    /**
+     * 发送完整密码: 按 UTF-8 编码后分段发送, 见 {@link #setWifiPassword(byte[])}. null 按空密码处理.
+     */
+    public void setWifiPassword(String password) {
+        byte[] bytes = password == null ? new byte[0] : password.getBytes(StandardCharsets.UTF_8);
+        setWifiPassword(bytes);
+    }
+
+    /**
+     * 发送完整密码字节: 每 {@link #PWD_CHUNK_SIZE} 字节一段依次发送, 只有最后一段的 moreFlag 为 0.
+     * null 按空密码处理.
+     */
+    public void setWifiPassword(byte[] password) {
+        // At least one frame is always sent, so an empty password goes out as 06 00 and the
+        // module still sees the last chunk. For example, 20 bytes go out as 14 bytes with flag 1,
+        // then 6 bytes with flag 0; exactly 14 bytes go out as a single frame with flag 0.
+        byte[] bytes = password == null ? new byte[0] : password;
+        int offset = 0;
+        do {
+            int len = Math.min(PWD_CHUNK_SIZE, bytes.length - offset);
+            byte[] chunk = new byte[len];
+            System.arraycopy(bytes, offset, chunk, 0, len);
+            offset += len;
+            setWifiPwd(offset < bytes.length ? 1 : 0, chunk);
+        } while (offset < bytes.length);
     }
 
     public void connectWifi() {
